Uploading a new profile header image always labels the upload as "header_image.png" with the generic multipart/form-data type, whatever the image bytes really are. A JPEG photo taken by the phone camera is therefore sent to the server as a PNG. The server, or anything that later serves the stored file, can only trust a label that is often wrong. The upload should recognise the common image formats (PNG, JPEG, GIF, WebP, BMP) from the data itself and label the part to match. Data it cannot recognise should still be sent exactly as it is today.

Today `updateUserHeader` takes the raw `image_data` bytes and wraps them in a `RequestBody` with `MediaType.parse("multipart/form-data")`. It then builds a `MultipartBody.Part` named "uploaded_image" with the fixed file name "header_image.png". The comment above that line says plainly that this happens "whatever format the bytes are in". So the method knows nothing about the image, and the label on the part is only correct when a caller happens to pass PNG data.

That is a real gap rather than a style issue. An avatar picked from the gallery or taken with the camera is usually a JPEG. A server that stores the upload under the given file name, or that reads the part's content type to decide how to handle it, gets a JPEG calling itself PNG. The content type of a single file part is also supposed to describe that file. "multipart/form-data" describes the whole request envelope, not an image.

The information needed to label the part correctly is already in the bytes. Every common image format starts with a fixed signature. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Checking these needs only byte comparisons on the array the method already holds. No new library or import is involved, and `MediaType` is already imported.

I considered letting callers pass the format or the file name in, but `updateUserHeader` is part of the `HttpDataReq` interface, and `BaseApplication` holds the implementation as its shared HTTP client. Changing the signature would ripple through the interface and every caller. It would also push the guess back onto code that usually has only a bitmap or a byte array. Detecting the format here keeps the interface as it is and fixes every upload at once.

I also considered passing the bytes through a platform decoder to find the type. That means decoding a whole image just to read a label. Signature matching reads at most twelve bytes.

For the shape of the result I want one small private enum of formats, each carrying its media type string and file extension. The method then reads both labels from one value and cannot pair them wrongly. Its last member, UNKNOWN, carries exactly today's labels: "multipart/form-data" and extension "png". Any bytes that match none of the signatures are therefore sent byte for byte and label for label as they are now. This matters because I cannot rule out that something on the server accepts the current labels. The safe promise is that only recognised images change. The recognised ones get "image/png" with "png", "image/jpeg" with "jpg", "image/gif" with "gif", "image/webp" with "webp", and "image/bmp" with "bmp".

The part name "uploaded_image" has to stay exactly as it is, since the server surely looks the part up by that name. The base file name "header_image" also stays, and only the extension follows the format. I will lift both into private constants. The name is then built as base, dot and extension, and the fixed part name is in one place next to the base it belongs with. The signatures become private static final byte arrays beside those constants. The high bytes such as 0x89 and 0xFF need a `(byte)` cast in Java.

Detection lives in a private static method that returns the enum. A second helper compares a signature against the data at a given offset. That helper first checks that the data is long enough, `data.length < offset + signature.length` giving false, and then compares byte by byte. The offset is needed for WebP, where the "WEBP" tag sits at position 8 after the four-byte RIFF size field. The checks run in a fixed order: PNG, JPEG, the two GIF variants, WebP, then BMP. The signatures cannot overlap because their first bytes differ, so the order only affects speed, not results.

A few edge cases need care. Short arrays must not throw, and the length check in the helper covers that. A three-byte array {0x89, 0x50, 0x4E} is shorter than the PNG signature, so it falls through to UNKNOWN and is labelled as today. A RIFF file that is not WebP, such as a WAV, has "RIFF" at the start but not "WEBP" at offset 8, so it also ends as UNKNOWN.

A null `image_data` currently fails inside `RequestBody.create` when it reads the array's length. I do not want to add a different failure earlier. So detection returns UNKNOWN for null, and the failure still comes from the same place as before.

BMP's signature is only two bytes, so any data that happens to begin with "BM" would be labelled as a bitmap. For a header-image upload the bytes come from an image anyway, so I accept that risk.

Two examples. A JPEG whose data begins FF D8 FF E0 currently goes out as content type "multipart/form-data" with file name "header_image.png". Afterwards it goes out as "image/jpeg" with "header_image.jpg". A real PNG currently goes out as "multipart/form-data" with "header_image.png". Afterwards the file name is unchanged and only the content type becomes "image/png". The part name is "uploaded_image" in every case.

The comments need to follow. The two comments inside `updateUserHeader` promise a fixed type and a fixed file name "whatever format the bytes are in", which becomes false. They should instead say that the bytes are still sent unencoded and unresized, that the leading bytes choose the labels, and that unrecognised data keeps the old labels. The class header comment describes `updateUserHeader` as only packing the image bytes into a multipart part. It should mention that the part is now labelled from the recognised format.

Nothing else in the class has to change. The other request methods, the login preference handling and the callback wiring are untouched. The enqueue call in `updateUserHeader` still wraps the same listener in an `HttpCallBack`.

A test should pin the mapping for each signature: PNG, JPEG, GIF87a, GIF89a, WebP and BMP each map to their media type and extension. It should also cover the fallbacks: data shorter than a signature, a RIFF container without the WEBP tag, arbitrary bytes and null all come out as UNKNOWN, with "multipart/form-data" and "header_image.png". Capturing the built `MultipartBody.Part` and checking its Content-Disposition file name and body content type would prove the labels actually reach the request.

@@ -4,7 +4,8 @@
  * service, builds one call and enqueues it. An HttpCallBack wraps the caller's listener so the
  * result comes back through that listener. startLoginIn is the exception: its own inner callback
  * saves the returned login data in the "account" preferences before it reports success. Only
- * updateUserHeader prepares a body itself, packing the image bytes as a multipart part.
+ * updateUserHeader prepares a body itself, packing the image bytes as a multipart part whose
+ * media type and file extension follow the image format recognised from the leading bytes.
  */
 package com.quaberia.cn.ble.http;
 
@@ -35,6 +36,20 @@
 import retrofit2.Call;
 
 public class HttpDataImpl implements HttpDataReq {
+    // Part name and base file name of the uploaded header image; the extension follows the
+    // detected image format.
+    private static final String HEADER_PART_NAME = "uploaded_image";
+    private static final String HEADER_FILE_BASE = "header_image";
+
+    // Leading bytes that identify the image formats recognised for header uploads.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
     @Override
     public void sendSmsReq(Map<String, String> data, final CommonCallBack<HttpActionValue> listener) {
         // enqueue returns at once, so results arrive only through the listener and this method has
@@ -99,12 +114,13 @@
 
     @Override
     public void updateUserHeader(byte[] image_data, CommonCallBack<UpdateValue> listener) {
-        // The raw bytes are sent as they are under a multipart/form-data media type, with no
-        // encoding or resizing here.
-        RequestBody requestData = RequestBody.create(MediaType.parse("multipart/form-data"), image_data);
-        // The part is always named "uploaded_image" with the file name "header_image.png",
-        // whatever format the bytes are in.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_image", "header_image.png", requestData);
+        // The raw bytes are sent as they are, with no encoding or resizing here. Their leading
+        // bytes pick the media type and file extension of the part.
+        HeaderImageFormat format = detectHeaderImageFormat(image_data);
+        RequestBody requestData = RequestBody.create(MediaType.parse(format.mediaType), image_data);
+        // The part is always named "uploaded_image"; bytes of an unrecognised format keep the
+        // multipart/form-data media type and the file name "header_image.png".
+        MultipartBody.Part body = MultipartBody.Part.createFormData(HEADER_PART_NAME, HEADER_FILE_BASE + "." + format.extension, requestData);
         Call<UpdateValue> call = HttpClient.getInstance(null, null, false, null).createService(AccountApi.class).updateHeader(body);
         call.enqueue(new HttpCallBack<>(listener));
     }
@@ -152,4 +168,61 @@
         Call<AccountData> call = HttpClient.getInstance(null, null, false, null).createService(AccountApi.class).getPersonalDetailData();
         call.enqueue(new HttpCallBack<>(listener));
     }
+
+    // Names the image format of the given bytes from their leading signature, or UNKNOWN when
+    // none of the recognised signatures matches.
+    private static HeaderImageFormat detectHeaderImageFormat(byte[] data) {
+        if (data == null) {
+            return HeaderImageFormat.UNKNOWN;
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return HeaderImageFormat.PNG;
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return HeaderImageFormat.JPEG;
+        }
+        if (matchesAt(data, 0, GIF87_SIGNATURE) || matchesAt(data, 0, GIF89_SIGNATURE)) {
+            return HeaderImageFormat.GIF;
+        }
+        // A WebP file is a RIFF container whose format tag follows the four-byte size field.
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return HeaderImageFormat.WEBP;
+        }
+        if (matchesAt(data, 0, BMP_SIGNATURE)) {
+            return HeaderImageFormat.BMP;
+        }
+        return HeaderImageFormat.UNKNOWN;
+    }
+
+    // Tells whether data holds every byte of signature starting at offset.
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Image formats recognised for header uploads, with the media type and file extension the
+    // upload part carries for each. UNKNOWN keeps the labels used before formats were recognised.
+    private enum HeaderImageFormat {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        UNKNOWN("multipart/form-data", "png");
+
+        final String mediaType;
+        final String extension;
+
+        HeaderImageFormat(String mediaType, String extension) {
+            this.mediaType = mediaType;
+            this.extension = extension;
+        }
+    }
 }
